Extending a parking session with out-of-band payment arguments always produces a request marked as paid, even when the session's quote is free. Such a request carries a nonce-based payment method and the user's parking account id although there is nothing to charge. The general conversion already sends free quotes without any payment details.

Please support free quotes in the out-of-band conversion too. The resulting request should carry no parking account id, CVV or payment method, and should get its payment mode the same way as a free extension elsewhere. Requests for quotes that cost something must stay exactly as they are.

The out-of-band version of `toExtendParkingSessionDTO` reads the quote and the requested duration, and then goes straight on to build a `PaymentMethodDTO` with `nonceBased = true`. It finishes by calling the `ExtendParkingSessionDTO` constructor with `paymentMode = PaymentModeDTO.PAID`. Nothing on that route asks what the quote costs, and the comment above the constructor says so openly: the mode is `PAID` whatever the quote's price. A free extension is therefore described as a paid one.

The file header describes a different rule for the first function, which picks a payment method only for non-free quotes and then hands everything to `ExtendParkingSessionDTO.build`. The two conversions thus disagree about the same kind of quote. A promotion that brings the price to zero is probably the usual way for an out-of-band user to meet this, because the quote carries a `userSelectablePromotionId`. I infer that use from the field and have not confirmed it.

I want to branch on `parkingQuote.isFree` once both the quote and the duration are known, and return the result of `build` with null for the account id, the CVV and the payment method. Placing the branch there keeps the existing exception for a missing duration in force for free quotes as well. It also means that `paymentMethodAsString()` and `clientBrowserDetails` are only read when a payment method is really needed.

The obvious alternative is to keep the direct constructor call and choose `paymentMode` and `paymentMethod` conditionally. That would make this function decide which mode stands for a free extension, a decision that `build` evidently takes already, since it is given the quote and no mode. Going through `build` keeps that choice in one place. I also don't want to send paid quotes through `build`: the direct constructor call fixes the mode to `PAID`, and whether `build` would give an identical request for a nonce-based method would have to be checked first.

Take a free quote with the id "Q1" and a user whose parking account id is "A1". Today the result has `parkingAccountId` "A1", `quoteId` "Q1", a nonce-based payment method with the browser details, and `paymentMode` `PAID`. With the branch in place, `build` receives the same quote, session and duration, but null for the account id, the CVV and the payment method. If "Q1" is not free, the branch is skipped and the constructor gets the same values as before, including "A1" and `PAID`.

Some details need care. `userAccount` has no effect on a free request, which callers should know, so the KDoc says it. The promotion id is still read near the top, but only the paid request uses that value; for a free quote `build` takes it from the quote, as the existing comment about `orNull` implies. This function still does not check the duration contents or the quote length, for free or paid quotes. I leave that alone, because adding those checks would introduce new failures that have nothing to do with price.

The signature stays the same, so callers need no adjustment, but they will notice the different content for free quotes. Code that reads `paymentMethod` or `parkingAccountId` back from the result should probably be checked for an assumption that they are always set after an out-of-band conversion. Several comments also become wrong and have to follow: the header's statement that the out-of-band function marks the request as paid, the KDoc sentence about the account id, and the remark about `PAID` regardless of price.

A test should pin down both sides of the branch. For a free quote, the out-of-band result should have a null account id, CVV and payment method, and its payment mode should equal the one `build` gives for the same quote, session and duration. For a non-free quote, the test should expect `PAID`, `nonceBased` true, the account id from `userAccount` and the promotion id from the quote. A third case with a free quote and no stored duration should still expect the `PBPAppDurationOrExpiryMissingException` error.

@@ -4,8 +4,9 @@
  * which is stored in AndroidClientContext.userDefaultsRepository under the session id. Each throws
  * QuaviViaException when either of these is missing. The first function also checks the duration
  * and quote length, picks a payment method for non-free quotes from the argument's subtype, and
- * then hands everything to ExtendParkingSessionDTO.build. The out-of-band function builds a
- * nonce-based payment method itself and marks the request as paid.
+ * then hands everything to ExtendParkingSessionDTO.build. For a non-free quote the out-of-band
+ * function builds a nonce-based payment method itself and marks the request as paid. For a free
+ * quote it calls build without a payment method, as the first function does.
  */
 @file:JvmName("ExtendParkingSessionDTOKt")
 
@@ -142,8 +143,15 @@
 }
 
 /**
- * Unlike the function above, the parking account id comes from the user account, and neither the
- * duration contents nor the quote length is checked.
+ * Unlike the function above, neither the duration contents nor the quote length is checked.
+ *
+ * When the quote is not free, the parking account id comes from the user account, the payment
+ * method is nonce-based and the request is marked as paid. When the quote is free there is
+ * nothing to charge, so the request carries no parking account id, cvv or payment method, and
+ * ExtendParkingSessionDTO.build decides its payment mode.
+ *
+ * @param userAccount supplies the parking account id for a non-free quote; it has no effect on
+ * the request for a free one
  */
 fun OutOfBandTransactionArguments.toExtendParkingSessionDTO(
     userAccount: UserAccount
@@ -156,7 +164,8 @@
             "PBPAppParkingQuoteRequiredToParkException"
         )
 
-    // This is read from the quote and later passed through orNull, as build does.
+    // Only the paid request at the end uses this value, passed through orNull as build does. For
+    // a free quote, build takes the promotion from the quote itself.
     val promotionId = parkingQuote.userSelectablePromotionId
 
     val userDefaults = AndroidClientContext.userDefaultsRepository
@@ -167,6 +176,19 @@
             "PBPAppDurationOrExpiryMissingException",
             messageId = "Duration or ExpiryTime is needed"
         )
+
+    // A free quote has nothing to charge, so build receives no account id, cvv or payment method,
+    // just as it does for a free quote in the function above.
+    if (parkingQuote.isFree) {
+        return ExtendParkingSessionDTO.build(
+            parkingAccountId = null,
+            parkingDuration = parkingDuration,
+            parkingQuote = parkingQuote,
+            parkingSession = parkingSession,
+            cvv = null,
+            paymentMethod = null
+        )
+    }
 
     // The type comes from the argument's payment method string, and the browser details from user
     // defaults travel as additional data.
@@ -178,8 +200,8 @@
         )
     )
 
-    // The DTO is built directly rather than through build, so paymentMode is PAID and cvv is null
-    // whatever the quote's price.
+    // Only a non-free quote gets this far. The DTO is built directly rather than through build, so
+    // paymentMode is always PAID and cvv is always null here.
     return ExtendParkingSessionDTO(
         parkingAccountId = userAccount.parkingAccount?.parkingAccountId,
         parkingSessionId = parkingSession.parkingSessionId,
